When the desktop cannot open the online user guide, the link appears to do nothing: the error goes to the log and the user is told nothing. The local help file is equally silent when its browser fallback fails. The online guide should get a second try through the browser launcher, and if a guide still cannot be opened, a message should show its address so the user can reach it by hand.

`openBrowser` makes one attempt. It looks up `java.awt.Desktop` by reflection, calls `browse`, and on any exception only calls `Logger2.error(e)`. On a system where the desktop is unsupported, `getDesktop` throws, reflection wraps that in an `InvocationTargetException`, and the method returns normally. The user has clicked a link and sees no result. `openPDF` is better off, because its outer catch goes on to `BrowserLauncher2.openURL`, but when that throws as well it too ends in nothing but a log entry.

The second route already exists in `openPDF`, so I reuse it for the online guide and do not bring in another launch mechanism. I keep `Desktop` as the first choice, so whenever `browse` succeeds nothing changes. The original exception is still logged before the launcher is tried, since it explains why the first route failed. If the launcher throws too, that second exception is logged and a message box appears. Showing a box straight after the first failure would be simpler, but it would bother users whose browser the launcher can start perfectly well.

The message has to carry the address, otherwise it only confirms that something broke. In `openBrowser` that means holding the address in a local variable declared outside the try, where the catch can read it. In `openPDF` the address is built from `getAppHomeURI()`, which could itself throw, so I start from the relative `docs/help.html` and put the home URI in front inside the inner try. If the lookup fails, the user still learns which file to look for. The string given to the launcher is the same as today, and the info log line still follows a successful launch. Both methods share one private helper for the box, so the wording cannot drift apart.

Take an unsupported desktop with a working launcher. Today a click on the link gives one logged error and no page; afterwards it gives the same logged error and the page opens. If the launcher throws too, there are two logged errors and an error box ending in the guide's address. For the local file with a home URI of `file:/opt/app`, a failing launcher today leaves one log entry, and afterwards it also produces a box naming `file:/opt/app/docs/help.html`.

`OpenBrowserListener` and `OpenHelpFileListener` call these methods without arguments, and the signatures stay as they are. Those calls probably come from button clicks on the event thread, where a modal box is safe. One thing remains to be checked: whether `BrowserLauncher2.openURL` always throws when it cannot start a browser, because a failure it swallows would still go unseen. A test should pin down that a successful `browse` never reaches the launcher, that a failed one passes it the same address, and that the box appears only after both have failed.

@@ -60,17 +60,28 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Opens the online guide with the desktop's default browser, and falls back to the browser
+     * launcher if that fails. If neither works, the user is shown the address.
+     */
     public void openBrowser() {
+        String address = "http://help.example/browser/help.shtml";
         try {
             Class desktop_class = Class.forName("java.awt.Desktop");
             // getDesktop is static, so both the target and the argument array passed to invoke are
             // null.
             Object desktop = desktop_class.getMethod("getDesktop", null).invoke(null, null);
-            URI uri = new URI("http://help.example/browser/help.shtml");
+            URI uri = new URI(address);
             Method browse = desktop_class.getMethod("browse", URI.class);
             browse.invoke(desktop, uri);
         } catch (Exception e) {
             Logger2.error(e);
+            try {
+                BrowserLauncher2.openURL(address);
+            } catch (Exception e1) {
+                Logger2.error(e1);
+                showOpenFailure(address);
+            }
         }
     }
 
@@ -102,14 +113,26 @@
             Method open = desktop_class.getMethod("open", File.class);
             open.invoke(desktop, doc);
         } catch (Exception e) {
+            // Stays relative if the application home cannot be determined.
+            String address = "docs/help.html";
             try {
-                BrowserLauncher2.openURL(MibBrowserUtil.getAppHomeURI().toString() + "/docs/help.html");
+                address = MibBrowserUtil.getAppHomeURI().toString() + "/" + address;
+                BrowserLauncher2.openURL(address);
                 Logger2.info("help button pressed");
             } catch (Exception e1) {
                 Logger2.error(e1);
+                showOpenFailure(address);
             }
         }
     }
 
+    /**
+     * Tells the user that a guide could not be opened, and where it can be found.
+     */
+    private void showOpenFailure(String address) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), "Could not open the user guide at: " + address,
+                "User Guide", JOptionPane.ERROR_MESSAGE);
+    }
+
 
 }
